The reward tests can bring a screen back after another screen it opened has closed, but only as if that screen closed with nothing to say. Screens that open a picker or editor for a result never see that result, so a test cannot follow a flow such as choosing a delivery address and coming back with it. Tests need to return to a screen while handing it the result the closed screen set, in the order a device delivers it. They also need to read the intent of the screen that was opened for a result. Returning without a result must keep working as it does now.

Today `returnTo` takes an `ActivityController`, drives it through pause, stop, restart, start and resume, and then idles the main looper. Its comment says this follows "the same path Android takes when a screen it opened closes". That is only true for a screen opened with `startActivity`. When the screen was opened with `startActivityForResult`, Android also calls `onActivityResult` on the opener with the code and data the closed screen passed to `setResult`. The helper never does this, so from the opener's point of view every child screen closes as if the user backed out.

The reward screens are exactly the kind that rely on results. The shop item detail and address management screens are opened from one another in the delivery address tests, and `returnTo(manage)` and `returnTo(controller)` are already used there. A flow like "pick an address, come back, the detail page shows it" cannot be written with the present helper. The test would either have to call `onActivityResult` by hand, which is protected and skips fragments, or give up on the path. This is a gap in the helpers' own job, which is to move between screens the way a device would.

What I want is a way to return to a screen and hand it a result. Robolectric already records each `startActivityForResult` on the shadow of the activity that made the call. `getNextStartedActivityForResult` and `peekNextStartedActivityForResult` give back a `ShadowActivity.IntentForResult`, with the request intent and the request code. `receiveResult(requestIntent, resultCode, data)` looks up the request code for that intent and dispatches the result through the activity, fragments included. So I need no bookkeeping of my own. I only need to find the pending request and call `receiveResult` at the right moment.

The moment matters. On a device, the result reaches the opener after `onRestart` and `onStart` and before `onResume`. A screen that refreshes its views in `onResume` therefore already sees the chosen value when it draws. If I delivered the result after `controller.resume()`, such a screen would show stale data, and a test could pass or fail for the wrong reason. So I split the existing chain. A private `comeBack` runs pause, stop, restart and start. It then runs an optional step that must come before `onResume`, then resume, and it idles the looper. The existing comment about the lifecycle path moves there and now names where the result fits. The one-argument `returnTo` calls `comeBack` with no step, so it behaves exactly as before: the same five calls in the same order, followed by the idle.

The new `returnTo(controller, resultCode, data)` takes the next pending request off the opener's shadow with `getNextStartedActivityForResult`. Then it hands `comeBack` a step that calls `receiveResult` with that request's intent. I take the request rather than peek at it, so each result answers one `startActivityForResult`. A test that opens a picker twice and returns twice answers two different requests instead of the first one twice. If there is no pending request, the helper throws an `AssertionError` naming the opener's class, such as "ShopItemDetailActivity opened no screen for a result". That matches how `click` and `tapRow` fail with a message, and it is far clearer than the null pointer that reading `request.intent` would throw when no request is pending.

Most tests will not want to spell out the code and the data. They will drive the child screen until it calls `setResult` and `finish`, and then return. So there is a second form, `returnTo(controller, closed)`. It reads the result from the closed activity's shadow with `getResultCode` and `getResultIntent` and forwards both to the three-argument form. It first checks `closed.isFinishing()`. Handing back a result from a screen that has not closed would describe something a device never does, and it would most likely mean the test forgot to tap the confirm button. In that case it fails with the class name and "has not closed". A screen that finishes without calling `setResult` keeps the framework defaults, `RESULT_CANCELED` with no data, and that is what the opener receives. This matches the back button.

To drive the child screen, a test needs the intent it was started with, including whatever extras the opener put in. `openedForResult(activity)` peeks at the same pending request and returns its intent without consuming it. The later `returnTo` still finds that request to answer. It fails the same way when nothing was opened for a result. The test can then pass the intent straight to `open(...)`.

I considered two other ways. One is to let tests call `shadowOf(activity).receiveResult` themselves after `returnTo`. That puts the result after `onResume` and repeats the lookup in every test. Another is to make the one-argument `returnTo` answer any pending request with `RESULT_CANCELED`. That would change what existing tests get today, because screens would suddenly receive an `onActivityResult` they never received before. So the plain form stays as it is, and results are only delivered when a test asks for them.

Here is an example. Say a detail screen opened the address list for a result, and the list called `setResult(RESULT_OK, data)` with an address extra and then finished. Today `returnTo(detail)` runs pause through resume, and `onActivityResult` never runs. The detail screen shows whatever it had before. With `returnTo(detail, list)`, the list's `isFinishing()` is true, the code is `RESULT_OK` and the data carries the extra. The request is taken off the detail's shadow, and the lifecycle steps to start. `receiveResult` delivers the result, and only then does `onResume` run, followed by the idle.

A second example is a list screen that closed through back. `returnTo(detail, list)` hands over `RESULT_CANCELED` with null data, and the opener gets the same callback it would get on a device. If the test calls `returnTo(detail, list)` while the list is still open, it fails with "AddressListActivity has not closed" and the detail screen's lifecycle is not touched. The check comes before any lifecycle call, so a failed assertion does not leave the opener half stopped.

Only the `ShadowActivity` import is needed for the `IntentForResult` type. `shadowOf` and `Intent` are already imported. The file's opening comment and the class comment both describe what the helpers do, so both should say that a return can carry the result of the screen that was opened. The comment on the plain `returnTo` should now say it returns without a result. Callers of `open`, `returnTo(controller)`, `click`, `tapRow`, `pull` and the rest compile and behave as before. The new forms are overloads with distinct parameter types.

A test of the helpers themselves should pin down the ordering, with the result arriving before `onResume`. It should check that a second return with no second request fails with the "opened no screen for a result" message. It should check that a screen that finished without `setResult` hands back `RESULT_CANCELED`. It should also check that `openedForResult` followed by `returnTo` answers the same request it reported.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the reward screens' tests, built on AppTest: they open the account detail
- * screen on one page, keep an activity controller to return to, find and tap views by their text,
- * read the latest toast, give dates by day offset and drag a finger over a pull-to-refresh list.
+ * screen on one page, keep an activity controller to return to, with or without the result of a
+ * screen it opened for one, find and tap views by their text, read the latest toast, give dates by
+ * day offset and drag a finger over a pull-to-refresh list.
  * Every helper that acts ends by idling the main looper, so that work posted by the screen has run
  * before the test looks at it.
  */
@@ -25,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
-/** The reward screens' tests: how they are opened, and the few moves their lists need. */
+/**
+ * The reward screens' tests: how they are opened, how they come back with a result, and the few
+ * moves their lists need.
+ */
 abstract class RewardTest extends AppTest {
 
     /** UserInfo_Detail_Activity showing one of its pages, as the account screen opens it. */
@@ -49,11 +54,58 @@
         return controller;
     }
 
-    /** Back on a screen after the one it opened has closed. */
+    /** Back on a screen after the one it opened has closed without handing back a result. */
     static void returnTo(ActivityController<?> controller) {
+        comeBack(controller, null);
+    }
+
+    /**
+     * Back on a screen after the one it opened for a result has finished, handing it whatever
+     * that screen set with setResult: RESULT_CANCELED and no data if it set nothing.
+     */
+    static void returnTo(ActivityController<?> controller, Activity closed) {
+        if (!closed.isFinishing()) {
+            throw new AssertionError(closed.getClass().getSimpleName() + " has not closed");
+        }
+        returnTo(controller, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /**
+     * Back on a screen after the one it opened for a result has closed with resultCode and data;
+     * the screen sees them in onActivityResult, after onStart and before onResume.
+     */
+    static void returnTo(ActivityController<?> controller, int resultCode, Intent data) {
+        Activity activity = controller.get();
+        // The request is taken off the list, so each result answers one startActivityForResult.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " opened no screen for a result");
+        }
+        comeBack(controller, () -> shadowOf(activity).receiveResult(request.intent, resultCode, data));
+    }
+
+    /**
+     * The intent of the screen that activity opened for a result, so a test can open that screen
+     * itself; the request stays in place for returnTo to answer.
+     */
+    static Intent openedForResult(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " opened no screen for a result");
+        }
+        return request.intent;
+    }
+
+    private static void comeBack(ActivityController<?> controller, Runnable beforeResume) {
         // Steps the activity back to resumed along the same path Android takes when a screen it
-        // opened closes: pause, stop, restart, start, resume.
-        controller.pause().stop().restart().start().resume();
+        // opened closes: pause, stop, restart, start, then any result, then resume.
+        controller.pause().stop().restart().start();
+        if (beforeResume != null) {
+            beforeResume.run();
+        }
+        controller.resume();
         shadowOf(getMainLooper()).idle();
     }
 
